The apply list builds a separate MixRoomPresenter for each item fragment, and every presenter builds its own AnchorManager as soon as it is constructed. Most items are probably never tapped, so that setup work is wasted while the list is being built. The mikeUp failure handler also reads the response code up to four times and fetches the view twice for a single reply. The presenter should do no manager setup until a request is actually sent, and should do less work per failure. What the view sees must not change.

Today the presenter's only field is initialised inline with new AnchorManager(), so the manager is created during presenter construction, before any request exists. In the program, MixRoomApplyItemFragment creates its own MixRoomPresenter and later calls mikeUp, mikeDown or mixAsk with an id. Because that is an item fragment, there is one presenter per row of the apply list. Each row therefore pays for a manager whether or not the user ever touches it, and that cost is paid on the main thread while rows are being created. What an AnchorManager constructor does still has to be checked. A domain manager like this probably sets up or looks up an API service, so it is not free, and the work is repeated once per row.

I want to keep the existing contract that one presenter holds one manager, which is what the field's comment states. I only want to move the moment of creation. A private accessor that builds the manager the first time a request needs it does exactly that. Each of the three request methods calls the accessor instead of reading the field. After the first request the same instance is reused for the rest of the presenter's life, as it is today. A row that never sends a request never builds a manager.

I considered making the manager static and shared across all presenters. That would save even more, but it assumes AnchorManager holds no per-instance state and is safe to share, and nothing here tells me either of those things. It would also contradict the field's comment about one instance per presenter. Lazy creation per presenter removes the up-front cost without that assumption, so I choose it.

The accessor does no locking. The three public methods are invoked from the fragment, which is probably always on the main thread. The manager is used only to produce the observable, before subscribeOn moves work to Schedulers.io(), so the field is never touched from the io scheduler. A plain null check is enough, and I will say in the accessor's comment that it relies on main-thread callers. The field stays private, so no subclass or other class can observe the change. I update the field's comment to say it is created on the first request instead of with the presenter.

The second part concerns the mikeUp failure path. The condition chains four comparisons, each calling dataBeanBaseResponse.getCode() again. A code of 5, or any other code outside the set, costs four getter calls before the message is shown. The handler also calls getUiInterface() once for onDataFailure and again for showDataException. I read the code once by switching on getCode(), with cases 3, 4, 7 and 10 falling through to a single onDataFailure(2). I also fetch the view once into a local typed as MixRoomInterface and use that local for both calls. The showDataException call stays after the switch and outside it, so every failing code still shows the message and does so after any onDataFailure(2).

A switch also lets the compiler emit a table or lookup dispatch instead of a chain of compare-and-branch instructions. That matters little for four values. The main gain is not re-entering the getter and the view accessor. Readability is about the same: the four special codes stay grouped, and the existing comment describing them stays accurate.

If getCode() returns a boxed Integer, a null code unboxes and throws in the existing == 3 comparison, and it would throw the same way in the switch. The behaviour for that case does not change. If it returns a primitive there is nothing to consider. Both the comparison chain and the switch compile against either return type.

Take one example. A row is created and scrolled away without a tap. Today that costs one AnchorManager construction; with the change it costs none. If the same row's user taps to go on the mic, the first mikeUp call builds the manager and subscribes. A later mikeDown on the same presenter reuses that manager, matching today's single instance per presenter.

Now a mikeUp reply that fails with code 4. Today getCode() is called twice, returning false for 3 and true for 4. Then getUiInterface() is called twice, giving onDataFailure(2) followed by showDataException(msg). With the change, getCode() is called once and matches case 4, getUiInterface() is called once, and the view receives the same two calls in the same order. For code 5, today's four getCode() calls become one, no case matches, and only showDataException(msg) reaches the view, as before. For code 10, today's chain also needs four reads to reach its match, and now it needs one.

I leave the mixAsk failure handler alone apart from the manager accessor. Its if/else calls getCode() once and reaches getUiInterface() once on either branch, so there is nothing to save. mikeDown only overrides onSuccess, so its single change is the accessor. All onSuccess handlers keep reporting 0 for mixAsk and 1 for mikeUp and mikeDown. The scheduler chain and the addSubscription calls stay exactly as they are.

A test should pin down several things. Constructing a presenter must not construct an AnchorManager, which can be checked by verifying no interaction before the first call. Two consecutive requests on one presenter must go through the same manager instance. For mikeUp failures, codes 3, 4, 7 and 10 must each produce onDataFailure(2) followed by showDataException with the server message. A code such as 5 or 0 must produce only showDataException. Order matters in the first case, so the test should verify the view calls in order, not just that they happened.

Nothing under the fragment's use has to change. The constructor signature and the three public method signatures are untouched. Every reply still reaches the view through the same callbacks with the same arguments.

@@ -19,12 +19,25 @@
 
 public class MixRoomPresenter extends BasePresenter<MixRoomInterface> {
     /**
-     * One manager instance per presenter supplies the observables for all three requests.
+     * One manager instance per presenter supplies the observables for all three requests. It is
+     * created on the first request rather than with the presenter, so presenters whose view never
+     * sends a request do not pay for building it.
      */
-    private AnchorManager anchorManager = new AnchorManager();
+    private AnchorManager anchorManager;
 
     public MixRoomPresenter(MixRoomInterface uiView) {
         super(uiView);
+    }
+
+    /**
+     * Returns the manager, creating it on first use. The request methods are expected to be
+     * called from the view on the main thread, so no locking is done here.
+     */
+    private AnchorManager getAnchorManager() {
+        if (anchorManager == null) {
+            anchorManager = new AnchorManager();
+        }
+        return anchorManager;
     }
 
     /**
@@ -33,7 +46,7 @@
      */
     public void mixAsk(String pTicket) {
         addSubscription(
-                anchorManager.mixAsk(pTicket)
+                getAnchorManager().mixAsk(pTicket)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<BaseResponse<UserInfo>>(getUiInterface()) {
@@ -59,7 +72,7 @@
 
     public void mikeUp(String pTicket) {
         addSubscription(
-                anchorManager.mikeUp(pTicket)
+                getAnchorManager().mikeUp(pTicket)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<BaseResponse<MixPlayerOtherInfo>>(getUiInterface()) {
@@ -74,11 +87,19 @@
                                 // For codes 3, 4, 7 and 10 the view first gets onDataFailure(2).
                                 // The message is then shown for every failing code, these four
                                 // included. For example, code 4 triggers both calls and code 5
-                                // only the message.
-                                if (dataBeanBaseResponse.getCode() == 3 || dataBeanBaseResponse.getCode() == 4 || dataBeanBaseResponse.getCode() == 7 || dataBeanBaseResponse.getCode() == 10){
-                                    getUiInterface().onDataFailure(2);
+                                // only the message. The code and the view are each read once.
+                                MixRoomInterface uiInterface = getUiInterface();
+                                switch (dataBeanBaseResponse.getCode()) {
+                                    case 3:
+                                    case 4:
+                                    case 7:
+                                    case 10:
+                                        uiInterface.onDataFailure(2);
+                                        break;
+                                    default:
+                                        break;
                                 }
-                                getUiInterface().showDataException(dataBeanBaseResponse.getMsg());
+                                uiInterface.showDataException(dataBeanBaseResponse.getMsg());
 
                             }
                         }));
@@ -90,7 +111,7 @@
      */
     public void mikeDown(String pTicket) {
         addSubscription(
-                anchorManager.mikeDown(pTicket)
+                getAnchorManager().mikeDown(pTicket)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
